The image grid always shows its trailing add cell, so a screen cannot cap how many pictures a user attaches; the add cell stays even when the form should accept no more. Screens need an optional limit that hides the add cell once reached and brings it back after a delete.

Today the adapter's getCount always returns items.size() + 1. The extra position is the add cell, and getView recognises it as position == getCount() - 1. The add cell is therefore offered whatever the number of images, and nothing lets the hosting screen say "this many and no more". The grid sizing already takes its row count from adapter.getCount(), so the add cell's presence is decided in that one place.

I want a per-view limit, with 0 or less meaning no limit, and that is the default. Nothing changes for existing users, and the callers that read getAllFilePath() see the same lists as before. getCount drops the extra position once items.size() reaches a positive limit. getView then cannot keep finding the add cell through getCount() - 1, because with the add cell hidden that position is the last image. It has to compare against items.size() instead. I could trim items in addItem or in addImages, but the picker's selection replaces the whole list, and silently discarding chosen photos is a bigger behaviour change than hiding the add cell. So the limit only governs whether more can be requested, and the setter's comment says that images arriving through addImages or the picker are not trimmed.

The setter has to refresh the grid, because changing the limit can add or remove a cell. Before the first layout the grid has no layout params and the width is still 0, so I resize only when the params exist and always call notifyDataSetChanged. remove already resizes and notifies, so deleting an image below the limit brings the add cell back without extra work. The Adapter's class comment stops being true unconditionally, so I reword it.

Examples. With a limit of 6 and 6 images, the count today is 7 and the seventh cell is the add cell. Under the new lines the count is 6 and every cell is an image with its delete button. With a limit of 6 and 4 images, both give a count of 5 with the add cell last. With no images and any limit, the count stays 1. A test should pin all three cases, including that removing one of 6 images restores a count of 6 with the add cell at position 5.

@@ -44,6 +44,10 @@
      * handlePickResult reads its result back.
      */
     ImageSelectorDialog imagePicker;
+    /**
+     * Once items reach this many paths the add cell is hidden. 0 or less means no limit.
+     */
+    private int maxImages = 0;
 
     public AddImageView(Context context) {
         this(context, null);
@@ -141,8 +145,21 @@
     }
 
     /**
+     * Limits how many images can be requested through the add cell; 0 or less removes the limit.
+     * Images passed to addImages or returned by the picker are not trimmed to it.
+     */
+    public void setMaxImages(int max) {
+        maxImages = max;
+        // Before the first layout the grid is not attached and has no width to size against.
+        if (gridView.getLayoutParams() != null) {
+            updateGridSize();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Each position below items.size() is an image cell, and the single extra position at the end
-     * is the add cell.
+     * is the add cell, unless maxImages has been reached.
      */
     class Adapter extends BaseAdapter {
 
@@ -153,8 +170,10 @@
 
         @Override
         public int getCount() {
-            // The extra 1 is the add cell, so the count is at least 1 even with no images.
-            return items.size() + 1;
+            // The extra 1 is the add cell, so the count is at least 1 even with no images. It is
+            // left out once a positive maxImages is reached.
+            int count = items.size();
+            return maxImages > 0 && count >= maxImages ? count : count + 1;
         }
 
         @Override
@@ -179,7 +198,7 @@
             // and still carry its delete button or click listener.
             imgDelete.setVisibility(View.GONE);
             imageView.setOnClickListener(null);
-            if (position == getCount() - 1) {
+            if (position >= items.size()) {
                 imageView.setImageResource(R.drawable.img_dahuo_add);
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
